An app that embeds the sprite duration tool cannot choose which quick options its trim view offers. The list is fixed to a play/pause toggle and an undo/redo pair, its first group is always empty, and the list can only be read from outside. Apps should be able to supply their own options for the start, center and end groups, spaced like the built-in ones. A group the app does not mention keeps its built-in options, and an empty group shows nothing. Without any customisation the list stays as it is, and the config still reports no changes.

The quick options are decided entirely inside this settings class. initOptionListTrimView hands three literal groups to SpaceItem.fillListSpacedByGroups: an empty one, one with the OPTION_PLAY_PAUSE toggle, and one with the OPTION_UNDO and OPTION_REDO history options. The result is the initial value of quickOptionListTrimView, whose setter is private. So an app that wants to drop undo and redo, or put its own button into the empty first group, has no proper way to say so. The best it can do is alter the list object it reads, which probably works because it is a DataSourceArrayList, but then it has to get the spacing between groups right by itself.

The smallest answer would be to make the setter public. I don't like that, because it passes the spacing problem to every app: the caller would have to build a DataSourceArrayList, know about SpaceItem, and recreate the toggle and history items just to add one button. The existing code already thinks in groups, so the public entry point should too. I add setQuickOptionGroups with start, center and end, and leave the property's setter private so that every replacement goes through the same spacing call as the built-in list.

Another route would be a pair of booleans, one for play/pause and one for undo/redo. That only covers hiding, does nothing for the empty first group, and would add new values to a settings object that is rebuilt from a Parcel. Replacing the list reuses the value that the delegate already manages with RevertStrategy.PRIMITIVE, so I introduce no further state.

The defaults matter most for convenience. If an omitted group became empty, adding a start button would silently remove play/pause and undo/redo. So center and end default to the built-in options, while start defaults to an empty list, which is what it is today. For that I pull the toggle and the history pair out of the literal into two small private functions, used both by the initial value and by the default arguments. They touch no property, so calling them while the instance is still being constructed is safe. An omitted group means the built-in options, not whatever an earlier call set; the comment on the function has to say so. JvmOverloads on it lets Java callers leave out trailing groups, in keeping with the constructor.

Take two inputs. A fresh config today yields play/pause, undo and redo in that order, with whatever spacers fillListSpacedByGroups puts around them; under the new lines the same three groups go in, so the same list comes out. For an app that wants no history buttons, there is no call today that produces that. With setQuickOptionGroups(end = listOf()) the groups become an empty one, the toggle, and another empty one, so only play/pause remains as a real option.

Empty groups are already passed in the first position, so the helper copes with one there. I expect it to treat an empty center or end the same way, but that still has to be checked. The panel obtains this config from its state handler and probably looks options up by id, so I also want to confirm that it tolerates a missing undo or play/pause item. Each call builds a new DataSourceArrayList, so a panel that has already read the old one will probably not notice; the comment therefore tells apps to call it during configuration.

Two existing comments become wrong or incomplete. The header says each instance builds the list once, and the property comment says outside code cannot replace the list. Both need to point to the new function. hasNonDefaults and hasChanges return false regardless of the list, and I keep that: the choice of buttons is app configuration, not something the user edited. The comment there should state that this also holds after a replacement, since a reader could now wonder.

Tests should pin down that a fresh config and one after setQuickOptionGroups() without arguments contain the same option ids in the same order. They should also check that a custom start item comes before play/pause, undo and redo, that an empty end removes only the history options, that a second call does not remember the first, and that hasChanges is still false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings object that supplies the quick option list for the sprite duration tool
- * panel. Each instance builds the list once, from three groups passed to
+ * panel. Each instance starts with a list built from three groups passed to
  * SpaceItem.fillListSpacedByGroups: an empty group, a play/pause toggle, and an undo/redo pair.
+ * An app can supply its own groups through setQuickOptionGroups.
  * The panel reads the list through quickOptionListTrimView. The CREATOR rebuilds an instance from
  * a Parcel through the same constructor.
  */
@@ -39,40 +40,61 @@
     }
 
     /**
-     * The setter is private, so code outside this class can read the list but not replace it;
+     * The setter is private, so code outside this class replaces the list only through
+     * setQuickOptionGroups, which takes care of the spacing;
      * RevertStrategy.PRIMITIVE is the strategy handed to the settings delegate for this value.
      */
     var quickOptionListTrimView: DataSourceArrayList<OptionItem> by value(
-        initOptionListTrimView(),
+        initOptionListTrimView(listOf(), createPlayPauseOptions(), createHistoryOptions()),
         revertStrategy = RevertStrategy.PRIMITIVE
     )
         private set
 
     /**
-     * The option ids are the panel's constants, so the panel's click and enable logic find these
-     * items by id.
+     * Replaces the quick options of the trim view, spaced by group like the built-in ones.
+     * A group that is left out gets its built-in options, not those of an earlier call; an empty
+     * list shows nothing for that group. Call this while configuring, before the panel opens.
      */
-    private fun initOptionListTrimView() = DataSourceArrayList<OptionItem>().also {
+    @JvmOverloads
+    fun setQuickOptionGroups(
+        start: List<OptionItem> = listOf(),
+        center: List<OptionItem> = createPlayPauseOptions(),
+        end: List<OptionItem> = createHistoryOptions()
+    ) {
+        quickOptionListTrimView = initOptionListTrimView(start, center, end)
+    }
+
+    private fun initOptionListTrimView(
+        start: List<OptionItem>,
+        center: List<OptionItem>,
+        end: List<OptionItem>
+    ) = DataSourceArrayList<OptionItem>().also {
         SpaceItem.fillListSpacedByGroups(
             list = it,
-            groups = listOf(
-                listOf(),
-                listOf(ToggleOption(
-                    SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
-                    R.string.pesdk_editor_title_name,
-                    ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                )),
-                listOf(
-                    HistoryOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo, false),
-                    HistoryOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo, false)
-                )
-            )
+            groups = listOf(start, center, end)
         )
     }
 
     /**
+     * The option ids here and in createHistoryOptions are the panel's constants, so the panel's
+     * click and enable logic find these items by id.
+     */
+    private fun createPlayPauseOptions(): List<OptionItem> = listOf(
+        ToggleOption(
+            SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
+            R.string.pesdk_editor_title_name,
+            ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+        )
+    )
+
+    private fun createHistoryOptions(): List<OptionItem> = listOf(
+        HistoryOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo, false),
+        HistoryOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo, false)
+    )
+
+    /**
      * All three overrides ignore the list content, so this config always reports no non-default
-     * values and no changes.
+     * values and no changes, even after setQuickOptionGroups has replaced the list.
      */
     override fun hasNonDefaults() = false
     override fun hasChanges() = false
